When someone types in a member search box, the suggestion rows show name, code and id as plain text, so nothing tells them why a row was offered or which part of it fits what they typed. With similar names it is easy to pick the wrong member. The typed words should stand out in bold wherever they occur in a row, ignoring case, and always belong to the list on display. Rows with no typed text stay plain. When a search finds nothing, the attached list must be told, so that old rows do not linger.

The row binding today is three direct assignments: holder.firm gets bean.name, holder.mob gets bean.code and holder.mcode gets bean.id. Each value goes to its view as it stands. Nothing at that point knows what the user typed, so a row cannot show how it relates to the query.

The missing information is close at hand. publishResults receives both the typed text, as charSequence, and the results it produced, but it uses only the results. It clears the display list, adds the new items when the count is above zero, and notifies. The typed text is dropped there, and that is the whole cause: the adapter has the query at exactly the right moment and does not keep it.

This matters because the rows are there to be chosen from. Several screens, such as VoucherEntry, TopupTransfer and MemberLedger, build this adapter with a context, a row layout and a list of items, and some of them probably go on to act on the chosen member. Someone who types part of a name and gets five similar entries has to read all three fields of each one to tell them apart.

I want the query to be taken in publishResults and nowhere earlier. Storing it when filtering starts is tempting, but the header says performFiltering runs off the UI thread, so between that moment and publication the rows on screen still belong to the previous query. They would be rebound with words that had nothing to do with them. Taking text and results in the same call keeps the two in step, and it also means the field is only touched on the thread that binds rows.

The matching itself goes into a small nested class, MatchHighlighter, built once per published result. It splits the typed text into words when it is constructed, so the splitting is not repeated for each of the three fields of every row during scrolling. Its highlight method takes a text and returns either that same text or a SpannableString with bold spans. Writing the search inline in getView would mean three copies of it inside a method that already handles inflation and holders.

Splitting into words is deliberate. If someone types two parts of a name that are not adjacent in the stored value, looking for the whole phrase would mark nothing, although both parts are there. Which fields the search itself compares is not something the binding code can know, so I mark the words in all three fields and make no claim about which one caused the match. A row in which no word occurs simply stays plain.

Take the query "ra" and an item named "Ramesh Traders". At present holder.firm receives the plain string and both words look alike. With the highlighter the same characters are shown, with bold over positions 0 to 2, the "Ra", and 8 to 10, the "ra" inside "Traders". For the query "ra me" there are two words, and the second adds bold over positions 2 to 4, so the first four letters of "Ramesh" stand out as well.

Case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original or past its end. I compare with regionMatches and its ignore-case argument instead, which walks the original text, so every position found is valid for the span. It is a plain scan, and names, codes and ids should be short enough for that not to matter.

Several inputs must end in plain text. A null query, which the highlighter also gets as its starting state, gives no words. A query made only of blanks trims to an empty string, and splitting that yields one empty word, which is skipped. That check is essential, because an empty word would match at every position without advancing and the loop would never finish. A null field value is handed back as null, so setText receives what it receives now.

Repeated and overlapping words are harmless. A word typed twice is kept once if it is spelled identically. If one word is the beginning of another, two bold spans cover the same letters, and bold over bold is still bold. After each occurrence the search continues from its end, so "aa" in "aaa" is marked once. Each occurrence needs its own StyleSpan object, since setting the same object again on a SpannableString moves it and does not add a second one.

Recycled rows need no special handling. Every bind sets all three texts again, and a new text replaces the old one together with its spans, so bold from an earlier query cannot survive in a reused view. When nothing matches I return the original object and not an unmarked SpannableString, so those rows get exactly what they get today and no extra allocation is made.

The zero-count case has to be dealt with alongside this. Now the display list is cleared and, with a count of zero, no notification follows. Going from "ra" with three results to "zz" with none leaves an attached view believing it has three rows while the adapter holds zero, and the rows it still draws would carry emphasis for "ra". In the new flow that branch calls notifyDataSetInvalidated, which is the signal for data that is no longer there, while results above zero keep notifyDataSetChanged as before.

I choose bold over a colour because a colour has to be picked against a background and theme that the adapter knows nothing about. The one drawback is a row layout that already sets a field in bold, where the emphasis would not show; the autocomplete layout still has to be checked for that. The NamedItem objects themselves are never altered, only what is handed to the views, so code that reads a chosen item gets its ordinary values.

Tests should pin the highlighter first: the span ranges for "ra" and "ra me" on "Ramesh Traders", an upper-case query against lower-case text, the same object returned when nothing matches, and null and blank queries. For the adapter, publishing results for one query and then another should leave the rows marked only for the second, and publishing an empty result should reach a registered DataSetObserver through onInvalidated with getCount at zero. The spans come from the Android framework, so these belong in an instrumented test or one with a framework implementation behind it.

@@ -3,12 +3,17 @@
  * BaseActivity, not from matching done in this class. The displayed list, filteredBank, starts
  * empty, so getCount is zero until a filter result is published. Each getFilter call builds a new
  * MemberFilter over the constructor's list; performFiltering produces the result off the UI thread
- * and publishResults copies it into filteredBank and notifies. getView binds the displayed item's
- * name, code and id into a row holder kept in the view tag.
+ * and publishResults copies it into filteredBank, keeps the typed text it belongs to and notifies.
+ * getView binds the displayed item's name, code and id into a row holder kept in the view tag, with
+ * the typed words set in bold wherever they occur.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * same list to callers.
      */
     private final ArrayList<NamedItem> filteredBank = new ArrayList<NamedItem>();
+    /**
+     * Marks the words of the query that produced the current content of filteredBank. It is replaced
+     * in publishResults together with that content, never when a search merely starts, so rows of an
+     * older result are not marked with newer text.
+     */
+    private MatchHighlighter highlighter = new MatchHighlighter(null);
     private final int layoutResource;
     BaseActivity baseActivity;
 
@@ -89,9 +100,10 @@
             NamedItem bean = filteredBank.get(position);
 
             if (bean != null) {
-                holder.firm.setText(bean.name);
-                holder.mob.setText(bean.code);
-                holder.mcode.setText(bean.id);
+                // The search decides which field matched, so the typed words are marked in all three.
+                holder.firm.setText(highlighter.highlight(bean.name));
+                holder.mob.setText(highlighter.highlight(bean.code));
+                holder.mcode.setText(highlighter.highlight(bean.id));
             }
        } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +116,66 @@
         TextView firm;
         TextView mob;
         TextView mcode;
+    }
+
+    /**
+     * Sets the words of one query in bold wherever they occur in a text, ignoring case. The query is
+     * split once, on construction, and the same instance then serves every row of the result.
+     */
+    static class MatchHighlighter {
+
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        MatchHighlighter(CharSequence query) {
+            if (query != null) {
+                for (String word : query.toString().trim().split("\\s+")) {
+                    // A blank query splits into one empty word, which would match everywhere.
+                    if (word.length() != 0 && !words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the given text itself when there is nothing to mark, otherwise a marked copy.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = null;
+
+            for (String word : words) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting the same span object twice would move it, so each place gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+
+            return marked == null ? text : marked;
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a text and so
+        // shift the positions.
+        private static int indexOfIgnoreCase(String plain, String word, int from) {
+            int last = plain.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class MemberFilter extends Filter {
@@ -145,8 +217,12 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // The typed text arrives with the results it produced; both are taken over here so that
+            // the marked words always belong to the displayed list.
+            setAdapterQuery(adapter, charSequence);
+
             // The display is cleared before the count check; with a zero count it stays empty and
-            // notifyDataSetChanged is not called.
+            // the attached view is told that its rows are gone.
             getAdapterFilteredBank(adapter).clear();
 
             if (filterResults != null && filterResults.count > 0)
@@ -154,14 +230,22 @@
                 getAdapterFilteredBank(adapter).addAll((ArrayList<NamedItem>) filterResults.values);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-    }
-
-    /**
-     * These static helpers let the filter reach the display list and context of the adapter it was
-     * given.
-     */
+            else
+            {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+
+    }
+
+    /**
+     * These static helpers let the filter reach the highlighter, display list and context of the
+     * adapter it was given.
+     */
+    private static void setAdapterQuery(AutoCompleteAdapter2 adapter, CharSequence query) {
+        adapter.highlighter = new MatchHighlighter(query);
+    }
+
     private static ArrayList getAdapterFilteredBank(AutoCompleteAdapter2 adapter) {
         return adapter.filteredBank;
     }
